The full picture and the thumbnail of an image message each spell out the same rule for a missing URL. A change to one could easily miss the other. Have that rule stated once, with every message still yielding the same images as today.

getFullImageInfo and getStickerImage both call imageParser.parseImage on the message body and then run a when with the same shape. If linkInfo is null or the chosen URL is empty, the result is ImageInfo.empty(); otherwise it is ImageInfo.create with that URL as fullUrl. The only real difference is which property is read, fullUrl or thumbnailUrl, and each branch pair names that property twice. A copy that tests one property and passes the other would still compile, so the repetition is a small trap as well as noise.

I move the decision into a private helper, createImageInfoOrEmpty, which takes a nullable URL. Each function then passes linkInfo?.fullUrl or linkInfo?.thumbnailUrl, so the null case of linkInfo and the empty string meet in a single isNullOrEmpty check. Parsing the body once and returning both images together would also remove the second parse that the comment in getFullImageInfo mentions. However, that would change what the two functions return and how they are used, which goes beyond stating the rule once. That comment therefore stays true as it stands.

Take a body that parses to an empty fullUrl and the thumbnailUrl "thumb.png". Under the present lines getFullImageInfo returns ImageInfo.empty() and getStickerImage returns ImageInfo.create(fullUrl = "thumb.png"). Under the new lines the helper receives "" and then "thumb.png", and gives the same two results. When parseImage returns null, both safe calls produce null and both functions return ImageInfo.empty(), as they do now. I use isNullOrEmpty rather than isNullOrBlank because a URL of one space reaches ImageInfo.create today and should continue to.

The two comments about the missing full URL and the thumbnail still hold, so they move next to the return statements. ConversationPresenter calls only createItems, whose signature is unaffected. A test should pin down a null parse result, an empty full URL beside a present thumbnail, and the reverse, since the last two would expose swapped properties.

@@ -309,21 +309,20 @@
         // The body is parsed again here, and getStickerImage parses the same body separately to
         // get the thumbnail.
         val linkInfo = imageParser.parseImage(message.message)
-        return when {
-            // A missing full URL yields an empty image; the caption does not matter.
-            linkInfo == null || linkInfo.fullUrl.isEmpty() -> ImageInfo.empty()
-            else -> ImageInfo.create(fullUrl = linkInfo.fullUrl)
-        }
+        // A missing full URL yields an empty image; the caption does not matter.
+        return createImageInfoOrEmpty(linkInfo?.fullUrl)
     }
 
     private fun getStickerImage(message: ConversationMessage): ImageInfo {
         val linkInfo = imageParser.parseImage(message.message)
-        return when {
-            // The thumbnail URL is passed as the full URL, so the secondary picture of an image
-            // item loads the thumbnail.
-            linkInfo == null || linkInfo.thumbnailUrl.isEmpty() -> ImageInfo.empty()
-            else -> ImageInfo.create(fullUrl = linkInfo.thumbnailUrl)
-        }
+        // The thumbnail URL is passed as the full URL, so the secondary picture of an image
+        // item loads the thumbnail.
+        return createImageInfoOrEmpty(linkInfo?.thumbnailUrl)
+    }
+
+    // A null URL, as from an unparsable body, and an empty one both yield an empty image.
+    private fun createImageInfoOrEmpty(url: String?): ImageInfo {
+        return if (url.isNullOrEmpty()) ImageInfo.empty() else ImageInfo.create(fullUrl = url)
     }
 
     private fun getStickerPackImage(
